The screen-flow tests only half follow each hop. They check the class name of a started intent in some places and not at all in others. They never check that a click started exactly one screen. The splash test would still pass if the introduction opened early. The grid test clicks only two of nine cells. Nothing follows the grid's own intent into the disaster screen, because that screen is always built with a hand-made extra. Each hop should be checked the same strict way, and a grid click should be followed all the way to a loaded page.

Today each test reads what an activity tried to start with `shadowOf(activity).getNextStartedActivity()`, but each does it in its own way. The splash test and the grid test compare `getComponent().getClassName()` against the expected screen. The button test and the video test never look at the component at all; they only read extras ("file", "buttonstr", "url") and then pass the intent straight to `start` for the class they expect. So if the do button started `VideoActivity` with the right extras, the button test would still start a `WebViewActivity` from that intent and pass.

A second gap is that nobody checks what is left in the start queue after the one intent a test pops. `getNextStartedActivity` removes the head, so a click that started two screens would leave the second one behind unseen. In the button test the next click would then pop the stale intent and fail with a confusing message about the wrong extra. In the last click of a loop it would not fail at all.

I want one helper that does the whole check for a hop. I will call it `started(from, to)`. It pops the next intent, asserts it is not null, asserts its component class is `to.getName()`, asserts the queue is now empty, and returns the intent so the caller can keep following it. The non-null check needs `assertNotNull` imported. Without it, a missing start shows up as a NullPointerException on `getComponent()` rather than a clear assertion. I considered keeping the inline asserts and just adding the class check where it is missing. That would leave four copies of the same three lines drifting apart, which is how the present unevenness came about. A helper also keeps the file's pattern: the existing `start`, `disaster` and `content` helpers are all small static methods, and `start` and `content` carry a short comment.

Naming needs one care point. The splash test already has a local `Intent next`. A method called `next` would compile next to it, but `Intent next = next(...)` reads badly. So the helper is `started`, which matches what the test is asking about.

The splash test has a timing weakness. It advances the paused main looper by exactly `MainActivity.SPLASH_DELAY_MS` and checks that `Introduction` started. It also checks that nothing started before any advance. It never checks the moment just before the deadline, so a launcher posted with a much shorter delay, or run directly in `onResume`, would only be caught by the first null check if it ran synchronously. It would slip through if it ran after a tiny delay. I will advance by `SPLASH_DELAY_MS - 1`, assert that nothing was started and that `main.isFinishing()` is still false, then advance by one more millisecond and expect the introduction. The subtraction works whether the constant is an int or a long, since it already goes through `Duration.ofMillis`. The comment that says the looper is advanced "by exactly SPLASH_DELAY_MS" must change, because the advance now comes in two steps that add up to that.

For example, take a delay of 2000. Today one call to `idleFor(2000 ms)` follows the initial null check. A launcher posted at 500 ms would pass. After the change, `idleFor(1999 ms)` runs first and the queue must be empty. A 500 ms launcher would have run by then and fail the assertion. A launcher at exactly 2000 ms runs only during the final `idleFor(1 ms)`.

The splash test also stops one hop early. It checks that the introduction's start button names `DisastersGridView`, but it never starts the grid from that intent. I will start the grid with the intent the introduction produced and assert that its `R.id.grid` holds `NAMES.length` items. That turns the test into a true chain from splash to a populated grid. It also catches an intent that names the right class but carries something the grid depends on wrongly.

The grid test checks labels for all nine cells but clicks only positions 1 and 8, and its comment says so. Clicking all nine costs nothing and pins down every entry of `NAMES` against the grid's click handling. A mapping mistake at position 0 or in the middle, such as swapping "disaster_drought" and "biological", would otherwise pass. The loop becomes `position < NAMES.length`, each click goes through `started(activity, ButtonVIewActivity.class)`, and the "str" extra is still compared with `NAMES[position]`. The comment about one middle cell and the last one becomes false, so I will reword it.

The larger gap is that no test follows the grid's intent into the disaster screen. `disaster(name)` builds `new Intent().putExtra("str", name)` by hand. The grid test only checks that the grid writes "str". If the grid and the disaster screen disagreed about the extra's key or value type, each test would pass alone while the real app showed a dead screen. I will add a journey test. It starts the grid, clicks each position, starts `ButtonVIewActivity` with the exact intent the grid produced, clicks do, build and recover in turn, and follows each into `WebViewActivity`. There it checks the "file" extra and the loaded asset URL, built the same way the existing button test builds it. This overlaps with the button test on purpose: the button test proves every page exists, and the journey proves the grid hands over what the disaster screen needs to reach those pages.

In the journey test only the page buttons are followed. Videos exist for just six of the nine names according to the video test's own list. The other three either start nothing (urbanflood, which that test pins) or are not covered at all (drought and biological). Reaching into video behaviour for drought and biological from here would mean asserting something the file does not yet establish, so I leave it out.

The button test keeps every current check: the "file" and "buttonstr" extras, the loaded URL and opening the asset. The only change is that its pop goes through `started(activity, WebViewActivity.class)`. That adds the component check and the empty-queue check. The second matters here because three clicks happen on one activity. A stray second start from the do button would now fail at the do button instead of confusing the build assertion.

The video test gets the same treatment with `VideoActivity`. Its URL, content-resolver and player-state checks stay as they are, as does the urbanflood tail that expects no start. `unknownDisasterStartsNothing` already asserts an empty queue after all four clicks, and any start would leave something queued, so it needs no change.

As for edge cases, `started` calls `getComponent()` after the null check. An implicit intent with no component would still throw there. That matches today's behaviour in the splash and grid tests and is a fair failure for a screen-to-screen hop. The empty-queue check runs right after the pop. It only catches starts made by the action under test, because every earlier hop in the same test has already been drained by its own `started` call.

The file header describes each test as clicking, reading the intent from the shadow and starting the target. That stays true. I will add a sentence saying that each hop must start exactly one screen of the expected class, since that is now enforced everywhere.

@@ -2,12 +2,14 @@
  * Runs the app's screens under Robolectric and follows each hop: splash to introduction to grid,
  * grid cell to disaster screen, disaster buttons to page or video. Each test clicks a view, reads
  * the intent the activity tried to start from its shadow, then starts the target activity with
- * that same intent to check what it loads.
+ * that same intent to check what it loads. Every hop must start exactly one screen, and that
+ * screen must be of the expected class.
  */
 package com.lanrano.ndmakids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,24 +56,42 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Pops the intent the activity tried to start, checks that it targets the expected screen and
+	 * that nothing else was queued behind it, then returns it so the test can follow the hop.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> to) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(to.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void splashOpensIntroductionWhoseStartOpensTheGrid() {
 		MainActivity main = start(MainActivity.class, null);
 		// The looper has not advanced yet, so the delayed launcher has not run and nothing has
 		// been started.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		// Advancing the paused main looper by exactly SPLASH_DELAY_MS runs the posted
-		// IntroductionLauncher.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_DELAY_MS));
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(Introduction.class.getName(), next.getComponent().getClassName());
+		// One millisecond short of SPLASH_DELAY_MS the posted IntroductionLauncher must still be
+		// waiting, so the splash is neither replaced nor finished yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_DELAY_MS - 1));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// The last millisecond brings the paused main looper to exactly SPLASH_DELAY_MS and runs
+		// the launcher.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = started(main, Introduction.class);
 		assertTrue(main.isFinishing());
 
 		Introduction introduction = start(Introduction.class, next);
 		introduction.findViewById(R.id.start).performClick();
-		assertEquals(DisastersGridView.class.getName(),
-				shadowOf(introduction).getNextStartedActivity().getComponent().getClassName());
+		Intent grid = started(introduction, DisastersGridView.class);
 		assertFalse(introduction.isFinishing());
+		// The intent the introduction sent must bring up the full grid, not only name its class.
+		DisastersGridView activity = start(DisastersGridView.class, grid);
+		assertEquals(NAMES.length, ((GridView) activity.findViewById(R.id.grid)).getCount());
 	}
 
 	@Test
@@ -87,13 +107,35 @@
 			View item = grid.getAdapter().getView(i, null, grid);
 			assertEquals(labels[i], ((TextView) item.findViewById(R.id.label)).getText().toString());
 		}
-		for (int position : new int[] {1, 8}) {
-			// Checks one middle cell and the last one; the id argument is simply set equal to the
-			// position.
+		for (int position = 0; position < NAMES.length; position++) {
+			// Every cell is clicked; the id argument is simply set equal to the position.
 			grid.performItemClick(null, position, position);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(ButtonVIewActivity.class.getName(), intent.getComponent().getClassName());
+			Intent intent = started(activity, ButtonVIewActivity.class);
 			assertEquals(NAMES[position], intent.getStringExtra("str"));
+		}
+	}
+
+	@Test
+	public void everyGridCellOpensADisasterScreenWhosePagesLoad() {
+		// Unlike disaster(), which builds the extra by hand, this follows the grid's own intent, so
+		// whatever the grid writes must be what the disaster screen reads.
+		int[] buttons = {R.id.do_button, R.id.build_button, R.id.recover_button};
+		String[] actions = {"do", "build", "recover"};
+		DisastersGridView activity = start(DisastersGridView.class, null);
+		GridView grid = activity.findViewById(R.id.grid);
+		for (int position = 0; position < NAMES.length; position++) {
+			grid.performItemClick(null, position, position);
+			ButtonVIewActivity screen = start(ButtonVIewActivity.class,
+					started(activity, ButtonVIewActivity.class));
+			for (int i = 0; i < buttons.length; i++) {
+				screen.findViewById(buttons[i]).performClick();
+				Intent intent = started(screen, WebViewActivity.class);
+				assertEquals(NAMES[position], intent.getStringExtra("file"));
+				assertEquals(actions[i], intent.getStringExtra("buttonstr"));
+				WebViewActivity page = start(WebViewActivity.class, intent);
+				assertEquals("file:///android_asset/" + NAMES[position] + "_" + actions[i] + ".html",
+						shadowOf((WebView) content(page)).getLastLoadedUrl());
+			}
 		}
 	}
 
@@ -105,7 +147,7 @@
 			ButtonVIewActivity activity = disaster(name);
 			for (int i = 0; i < buttons.length; i++) {
 				activity.findViewById(buttons[i]).performClick();
-				Intent intent = shadowOf(activity).getNextStartedActivity();
+				Intent intent = started(activity, WebViewActivity.class);
 				assertEquals(name, intent.getStringExtra("file"));
 				assertEquals(actions[i], intent.getStringExtra("buttonstr"));
 				WebViewActivity page = start(WebViewActivity.class, intent);
@@ -135,7 +177,7 @@
 		for (String name : new String[] {"earth", "floods", "landslides", "cyclones", "tsunamis", "fires"}) {
 			ButtonVIewActivity activity = disaster(name);
 			activity.findViewById(R.id.video_button).performClick();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
+			Intent intent = started(activity, VideoActivity.class);
 			String url = intent.getStringExtra("url");
 			assertEquals("android.resource://com.lanrano.ndmakids/raw/" + name, url);
 			// Opening the URI through the content resolver proves the raw resource exists, which
